While a card-reader payment is in the foreground, this screen does nothing to stop the display timing out as the customer finds and inserts a card. The display should stay on for up to five minutes each time the payment screen, or any screen built on it, comes to the front. After that, or once the screen leaves the front, the device's normal timeout should apply again, so a forgotten payment does not drain the battery.

Today the onResume and onPause overrides step the rotation counters and call the base class, and neither asks for the display to stay awake. A card-reader payment has long stretches with no touch on the device, because the customer is handling a card and a reader. The system counts that as idleness. On a device with a 30 second timeout, a payment that waits 40 seconds for a card probably goes dark before the card is read. The base class may already hold the display in some way; that still has to be checked, but a second hold would do no harm.

The hold belongs in the resume and pause pair, since those mark exactly when the payment is in front. I set it through setKeepScreenOn on the window's decor view rather than through the window flag. View is already in use here, so no import is needed. The view's request is also separate from the flag: turning it off cannot clear a flag that other code has set on the same window. A wake lock would need a permission and careful release, which is too much for this.

An unlimited hold would be simpler, but a payment left open on a counter would then keep the display lit until the battery ran out. So I post a delayed release on the same decor view, five minutes after resume, which is 300000 milliseconds. With the 30 second device, an untouched payment now stays lit through the 40 second wait, and the hold ends at about 300 seconds. Touches do not extend the hold. After five minutes the ordinary timeout governs, and touches count towards it as usual.

Leaving the screen has to undo both halves. If the cashier moves on after 40 seconds, onPause removes the pending release and switches the hold off, so nothing fires later against a paused screen and the posted callback does not keep the activity alive. Coming back runs onResume again and starts a fresh five minutes, not the remaining 260 seconds. On the first resume the decor view may not be attached yet. Both postDelayed and removeCallbacks work in that state, and the delay then starts from attachment, which is a negligible difference.

InvocationCredoPaymentWithDSPReaderActivity extends this class and calls super in both onResume and onPause, so it gets the same behaviour without any change, and the task asks for that. The counter arithmetic in both methods stays as it is. A test should check that the decor view reports keep-screen-on after resume, that it no longer does once the main looper has advanced five minutes, and that it is off straight after pause. It should also pause at 40 seconds, resume, and confirm that the hold is still on 280 seconds later, which fails if the old release survives.

@@ -87,6 +87,21 @@
      * Salt handed to the reflective call that produces the first character of each decoded string.
      */
     private static int offsetKey = 443304416;
+    /**
+     * Longest time, in milliseconds, that the display is kept on after the payment screen comes to
+     * the front: five minutes.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Ends the display hold when the payment has stayed in front for SCREEN_HOLD_MILLIS; posted by
+     * onResume and withdrawn by onPause.
+     */
+    private final Runnable screenHoldRelease = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().getDecorView().setKeepScreenOn(false);
+        }
+    };
 
     public PaymentWithDSPReaderActivity() {
     }
@@ -748,6 +763,11 @@
         rotationStateA = counter % 128;
         int parity = counter % 2;
         super.onResume();
+        // Waiting for a card involves no touches, so the display is held on for a limited time;
+        // every return to the front starts the full time again.
+        View decorView = getWindow().getDecorView();
+        decorView.setKeepScreenOn(true);
+        decorView.postDelayed(screenHoldRelease, SCREEN_HOLD_MILLIS);
         if (parity == 0) {
             ((Object) null).hashCode();
             throw null;
@@ -763,6 +783,11 @@
         int counter = rotationStateA + 55;
         rotationStateB = counter % 128;
         int parity = counter % 2;
+        // The pending release is withdrawn together with the hold, so it cannot cut short the hold
+        // that a later onResume starts.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(screenHoldRelease);
+        decorView.setKeepScreenOn(false);
         super.onPause();
         int next = rotationStateA + 9;
         rotationStateB = next % 128;
